A balance in a camt.052 report is always written with every credit line and every availability entry it holds. Anyone who passes a report on to a recipient who only needs the booked figures has to empty those lists first, which destroys data the program may still need. Let callers choose, per balance and separately for credit lines and for availability, that these optional entries stay out of the written XML. The balance must keep its entries in memory. Without such a choice the output must stay exactly as it is today.

The header comment of this class states the present contract plainly: printValue writes all six children in index order. The method does just that. It calls printElement for Tp, Amt, CdtDbtInd and Dt, and printElements for CdtLine and Avlbty, with no condition on any of them. Whatever sits in cdtLines and avlbtys when the balance is written ends up in the XML.

Four of these children are the balance itself: what kind it is, how much, in which direction and on which day. The other two are detail around it. A recipient who reconciles booked figures has no use for credit lines or for a breakdown of when funds become available, and a sender may well prefer to leave them out. At present the writing side has no notion of that difference.

The only way to get the shorter form today goes through the getters. getCdtLines and getAvlbtys return the lists themselves, so a caller can clear them before writing. That works for the output but alters the object: afterwards the same balance can no longer be written in full, and any other code holding it finds the entries gone. Putting them back means keeping a separate list and refilling in the right order, which is a lot of care for what is really a question of presentation.

So I want the choice to live on the balance and to act only when it is written. I add one boolean per list, cdtLinesOmitted and avlbtysOmitted, each with a getter and a setter, and printValue consults them. The lists and their getters stay as they are, so reading the entries or adding to them behaves the same whichever way the flags stand.

Two flags rather than one, because the two kinds of detail answer different questions. Availability says when the money can be used, which a treasury recipient may want even when the credit lines should stay out. A single switch would force both out together, and splitting it later would leave an awkward third setter behind. Two independent flags cover all four combinations without any rule about how they interact.

I phrase the flags as omission, not inclusion, for the sake of the default. A Java boolean field starts as false, so every balance starts out writing everything, whichever constructor made it, and neither constructor needs to know about the flags. Elements of this kind are probably serializable as well; if a stored balance from before the fields existed is loaded, Java gives a field missing from the stream its default value, which is again false. With an inclusion flag the same load would silently drop detail from the output.

In printValue I guard the call instead of passing an empty list. Leaving the call out states the intent directly and needs no throwaway object. It also does not depend on how printElements treats an empty list, although that case must already occur whenever a balance carries no credit lines. The order of the remaining calls does not move, so the index order named in the header still holds for whatever is written.

Take a balance with one credit line and two availability entries. Under the present lines it gives Tp, CdtLine, Amt, CdtDbtInd, Dt, Avlbty, Avlbty: seven child elements, with no say in the matter. Under the new lines it gives the same seven as long as nobody calls a setter. With credit lines omitted it gives six, going straight from Tp to Amt. With both omitted it gives Tp, Amt, CdtDbtInd and Dt, while getCdtLines still has size 1 and getAvlbtys still has size 2.

The shorter form has to remain a balance that this class can read. endElement asks for index 4 as the last mandatory child, which is Dt, and the comment there already says that the lists at indices 1 and 5 are not among the four children the full constructor takes. Leaving out Avlbty therefore ends on Dt and satisfies that check. Leaving out CdtLine puts Amt directly after Tp, which is probably accepted for the same reason, but I want a round trip to confirm it. I extend the comment in endElement, because the option now leans on that fact.

There is one edge to document. The flags describe writing only and are not part of the XML, so a balance that is written short and parsed again has empty lists and both flags at false. Nothing in the output hints that something was left out. That is what a sender asking for this wants, but it should be stated, so the class comment says it is the caller's decision and that the entries remain on the object.

Existing callers are not affected. The statement code that works on this class takes the date, the amount and the credit/debit code from a balance, and none of those getters change. The report class creates balances through the empty constructor, which also stays as it is. The header sentence about writing all six does become untrue once a flag is set, so I correct it along with the behaviour.

A test should build the seven-element balance and pin four outputs: no flag, each flag alone, and both. After each write it should check that the lists still have their original sizes, and that setting a flag back to false brings the full output back. One more case should parse the output with both flags set and expect a balance with all four mandatory parts and two empty lists. A balance whose lists are empty to begin with should give the same output with and without the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance: its type, repeated credit lines, amount, credit/debit code, date and repeated
  * availability entries. createChild maps each child name to an index from 0 to 5. It replaces
- * single fields but appends to the two lists. printValue writes all six in index order.
+ * single fields but appends to the two lists. printValue writes all six in index order, except
+ * that credit lines and availability entries stay out if the caller has chosen to omit them.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -16,6 +17,11 @@
 
 /**
  * Balance Details
+ * <p>
+ * The credit lines and the availability entries are optional detail. A caller can have either of
+ * them left out of the written XML, for example for a recipient who only needs the booked
+ * figures. The entries themselves remain on this object, and the XML does not show that
+ * something was left out.
  */
 public class CashBalance8 extends EbicsElement {
 
@@ -33,6 +39,28 @@
 	public List<CreditLine3> getCdtLines() {
 		return cdtLines;
 	}
+	/**
+	 * False by default, so that credit lines are written unless a caller decides otherwise. The
+	 * same holds for the availability flag.
+	 */
+	private boolean cdtLinesOmitted;
+	/**
+	 * Tells whether the credit lines are left out when this balance is written.
+	 *
+	 * @return true if no CdtLine element is written
+	 */
+	public boolean isCdtLinesOmitted() {
+		return cdtLinesOmitted;
+	}
+	/**
+	 * Chooses whether the credit lines are left out when this balance is written. The list
+	 * returned by getCdtLines keeps its entries either way.
+	 *
+	 * @param cdtLinesOmitted true to write no CdtLine element, false to write them all
+	 */
+	public void setCdtLinesOmitted(boolean cdtLinesOmitted) {
+		this.cdtLinesOmitted = cdtLinesOmitted;
+	}
 	private ActiveOrHistoricCurrencyAndAmount amt;
 	public ActiveOrHistoricCurrencyAndAmount getAmt() {
 		return amt;
@@ -48,6 +76,24 @@
 	private List<CashAvailability1> avlbtys = new ArrayList<CashAvailability1>(0);
 	public List<CashAvailability1> getAvlbtys() {
 		return avlbtys;
+	}
+	private boolean avlbtysOmitted;
+	/**
+	 * Tells whether the availability entries are left out when this balance is written.
+	 *
+	 * @return true if no Avlbty element is written
+	 */
+	public boolean isAvlbtysOmitted() {
+		return avlbtysOmitted;
+	}
+	/**
+	 * Chooses whether the availability entries are left out when this balance is written. The
+	 * list returned by getAvlbtys keeps its entries either way.
+	 *
+	 * @param avlbtysOmitted true to write no Avlbty element, false to write them all
+	 */
+	public void setAvlbtysOmitted(boolean avlbtysOmitted) {
+		this.avlbtysOmitted = avlbtysOmitted;
 	}
 
 	public CashBalance8(BalanceType13 tp,
@@ -93,17 +139,20 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Index 4 is Dt's index, the last of the four children the full constructor takes. The
-		// lists at indices 1 and 5 are not among them.
+		// lists at indices 1 and 5 are not among them, which is why printValue may leave them
+		// out.
 		parser.checkLastMandatory(4);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		ps.printElement(null, "Tp", tp);
-		ps.printElements(null, "CdtLine", cdtLines);
+		if (!cdtLinesOmitted)
+			ps.printElements(null, "CdtLine", cdtLines);
 		ps.printElement(null, "Amt", amt);
 		ps.printElement(null, "CdtDbtInd", cdtDbtInd);
 		ps.printElement(null, "Dt", dt);
-		ps.printElements(null, "Avlbty", avlbtys);
+		if (!avlbtysOmitted)
+			ps.printElements(null, "Avlbty", avlbtys);
 	}
 }
